Blog cards with a missing, zero or unreadable time stamp currently show a date from the 1970 epoch, and so do blogs whose time stamp is too large for an Int. Show no time when there is none, and the real time for the large values. The separator dot on blog cards should also appear only between a time and a name, as on topic cards.

In `bindBlog`, the time stamp goes through `toInt()` and then `toLong()`. A null value becomes `0L`, and a value that `toInt()` rejects throws, after which the catch block formats `0L`. Both cases give the formatter the epoch, so the card shows a time that the blog never had. A wrong date is worse than a blank, because the reader cannot tell that it is a fallback. The dot check directly below tests whether the time text is empty, but the epoch fallback probably always produces some text, so that check hardly ever hides the dot.

The detour through `Int` causes a second error. The string "2147483648" is a valid number of seconds, but it is one above the `Int` maximum, so it also lands in the catch block and is shown as the epoch. Parsing with `toLongOrNull()` handles this value and turns unparsable text into null without an exception. I then treat `0L` as "no time" and use an empty string. This matches `bindTopic`, where a dot without both texts is already ruled out. Keeping the try blocks and returning an empty string from each catch would be a smaller step, but it would leave null and "0" at the epoch and large values without a time.

The dot needs the same care. `bindBlog` looks only at the time, so a blog with a time but an empty user name gets a dot with nothing after it. `bindTopic` already requires both texts through two nested checks. I move that condition into a private `hasTimeAndName()` and use it in both methods, so that the two kinds of card cannot drift apart again. The result for topics is unchanged, because the nested checks and the combined condition agree for every pair of texts. The helper reads the text views, so each caller has to set both texts first, and `bindBlog` does so just before the check.

Take a blog with the time stamp "abc" and a user name. Today `toInt()` throws, the card shows the formatted epoch, and the dot follows if that text is non-empty. With the new code `timeStamp` is `0L`, the time text is empty, and the condition for the dot is false. For "1700000000" with an empty user name, the time is formatted from the same number as before, but the dot no longer shows.

One side effect is that the old catch blocks also cover exceptions from `FormatUtils` itself, and these would now propagate. I accept that, since the parsing is the likely reason for the catch. Tests should pin down null, "0", "abc" and "2147483648" with relative time both on and off, plus an empty user name next to a valid time. `TopicFeedAdapter` calls `bindBlog(blog)` with the blog alone, and that signature stays as it is.

@@ -79,21 +79,16 @@
     val title = blog.blogTitle
     titleView.text = title
 
-    // An unparsable time stamp falls back to the epoch
-    val time = if (relativeTime) try {
-      FormatUtils.formatRelativeTime(itemView.context, blog.getTimeStamp()?.toInt()?.toLong() ?: 0L)
-    } catch (e: java.lang.Exception) {
-      FormatUtils.formatRelativeTime(itemView.context, 0L)
-    } else try {
-      FormatUtils.formatDateTime(itemView.context, blog.getTimeStamp()?.toInt()?.toLong() ?: 0L)
-    } catch (e: java.lang.Exception) {
-      FormatUtils.formatDateTime(itemView.context, 0L)
+    // A missing, zero or unparsable time stamp counts as absent, and then the text is empty.
+    val timeStamp = blog.getTimeStamp()?.toLongOrNull() ?: 0L
+    val time = when {
+      timeStamp == 0L -> ""
+      relativeTime -> FormatUtils.formatRelativeTime(itemView.context, timeStamp)
+      else -> FormatUtils.formatDateTime(itemView.context, timeStamp)
     }
     timeView.text = time
     nameView.text = blog.getUserName()
-    // True when the time text is empty; the dot is shown only otherwise.
-    val shouldVisible = StringUtils.isEmpty(timeView.text.toString())
-    if (!shouldVisible) {
+    if (hasTimeAndName()) {
       pointView.visibility = View.VISIBLE
       pointView.setImageResource(
         DrawableUtils.pickForTheme(
@@ -131,6 +126,11 @@
       photoView.visibility = View.GONE
     }
   }
+
+  // The separator dot shows only when this is true. Call it after both texts are set.
+  private fun hasTimeAndName(): Boolean =
+    StringUtils.isNotEmpty(timeView.text.toString()) &&
+      StringUtils.isNotEmpty(nameView.text.toString())
 
   fun bindTopic(item: FeedItem, forumStatus: ForumStatus?) {
     // With no topic this returns before touching any view, so the holder keeps whatever the
@@ -201,16 +201,7 @@
       }
     }
 
-    // The separator dot shows only when both the time and the name are non-empty.
-    if (StringUtils.isNotEmpty(timeView.text.toString())) {
-      if (StringUtils.isNotEmpty(nameView.text.toString())) {
-        pointView.visibility = View.VISIBLE
-      } else {
-        pointView.visibility = View.GONE
-      }
-    } else {
-      pointView.visibility = View.GONE
-    }
+    pointView.visibility = if (hasTimeAndName()) View.VISIBLE else View.GONE
 
     if (showPreviewImage) {
       val previewInfo = topic.preview
